When fetching the customer's access token fails as unauthorized during an article lookup, the stored tokens stay in place, although the same failure from the article request clears them. Both should clear them, so later scans do not keep using rejected tokens. Callers must still receive the same failure.

The lookup has two steps that can end in `ApiException.UnauthorizedException`: obtaining the access token through `saveCustomer`, and the article request itself. Only the second is handled today. The check on `result.exceptionOrNull()` calls `deleteAllTokens()` and then returns the failure, whereas the `getOrElse` block after `saveCustomer` returns its failure straight away. An unauthorized failure there probably means that the stored credentials no longer work, and keeping them makes it likely that the next scan fails in the same way. `saveCustomer` may already do some cleanup of its own, which still has to be checked, but deleting the tokens a second time should do no harm.

I put the type check and the deletion into one small private function and call it from both failure paths. Copying the `if` into the `getOrElse` block would also work, but then the rule about which failure clears the tokens would exist twice, and the two copies could drift apart. The function has to be `suspend` in case `deleteAllTokens` suspends. Calling it inside `getOrElse` and `let` is fine, because both are inline and `lookUpArticle` is itself a suspend function.

Take a `saveCustomer` call that fails with `UnauthorizedException`. Under the present lines the caller gets that exception and `deleteAllTokens` is never called. Under the new lines `deleteAllTokens` runs first, and the caller then gets the same exception. If `saveCustomer` fails with an `IOException` instead, the tokens are kept and the `IOException` is returned, both before and after. For the article request, returning `result` directly is equivalent to wrapping its exception in a new `Result.failure`, so both view models that call `lookUpArticle` receive what they receive now.

Tests should pin down that an unauthorized failure from either step deletes the tokens once within this class and returns the same exception. They should also show that any other failure from either step, as well as a successful lookup, leaves the tokens alone. The header comment mentions only the repository as a trigger, so it has to cover the access token too.

@@ -1,9 +1,9 @@
 /*
  * Looks up an article by its scanned barcode for the selected customer. It needs a selected
  * customer with a selected card and an access token from saveCustomer, then sends a request built
- * from the scan id, the selected store, the current country and the default locale. When the
- * repository fails with UnauthorizedException, all tokens are deleted before that failure is
- * returned. Any other result, success or failure, is returned unchanged.
+ * from the scan id, the selected store, the current country and the default locale. When either
+ * saveCustomer or the repository fails with UnauthorizedException, all tokens are deleted before
+ * that failure is returned. Any other result, success or failure, is returned unchanged.
  */
 package app.customer
 
@@ -46,6 +46,7 @@
         val businessCode = customer.selectedCard?.barcodeNumber ?: return Result.failure(CustomerDataError.NoSelectedBusiness)
 
         val accessToken = getCustomerAccessToken.saveCustomer(customer).getOrElse {
+            deleteTokensIfUnauthorized(it)
             return Result.failure(it)
         }
 
@@ -64,16 +65,17 @@
             )
         )
 
-        val exception = result.exceptionOrNull()
+        result.exceptionOrNull()?.let { deleteTokensIfUnauthorized(it) }
 
-        // Stored tokens are wiped only on an unauthorized failure, and this happens before the
-        // caller sees the error.
+        // Success and all failures pass through unchanged.
+        return result
+    }
+
+    // Stored tokens are wiped only on an unauthorized failure, and this happens before the
+    // caller sees the error.
+    private suspend fun deleteTokensIfUnauthorized(exception: Throwable) {
         if(exception is ApiException.UnauthorizedException){
             deleteAllTokens()
-            return Result.failure(exception)
         }
-
-        // Success and all non-unauthorized failures pass through unchanged.
-        return result
     }
 }
